Account rows in the login account list are recycled, but filling a row does not always overwrite what it showed before. When the account is missing, or its branch is found neither by name and id nor through the account's session, the row keeps the logo, broker name and account number of whatever account last used it. A user can then see another account's broker or number next to a delete action. Every row should show only its own account's data, with the usual "--" placeholder for anything unknown. Its own account number should still show when the branch cannot be resolved.

Today initData writes to the views only when both the account and its branch group are available. Everything happens inside two nested ifs: the outer checks account != null, and the inner checks branchInfo != null after the lookup through findYyb and the fallback to account.getSession(). If either check fails, the method returns without touching qsImage, qsNameText or accountValueText. The comment above the inner check admits this: a reused row keeps its earlier content.

That matters because of how the row is used. The list page casts convertView to this class and calls initData(account) on it, so the same row object serves many accounts as the list scrolls or refreshes. In the skipped cases the row shows one account's logo and broker name, and even its masked number, under another account's position. The delete view is also wired on that row, so the user is asked to delete something they cannot correctly identify. That is a real correctness problem, not a cosmetic one.

The fix is to make initData write every view on every call. When the account is null there is nothing to show, so all three views go back to a neutral state: no background on the logo, and DEFAULTVALUE in the two text views. That constant is already declared in the class with the value "--" but is never used. Its name suggests it was meant for exactly this placeholder, so I use it rather than an empty string.

The branch-missing case deserves more than a blank row. The masked account number comes from the account itself, through WeituoAccount.maskAccount(account.getAccount()), and does not depend on the branch at all. The current code ties it to the branch check only because of how the ifs nest. So I set the account value as soon as the account is known. Then, if branchInfo is still null, I clear the logo, put DEFAULTVALUE in the broker name and return. Otherwise the logo and name are set as before. The existing rule for the logo id stays as it is: -1 for an empty broker id maps to 0, and 0 already clears the background.

A smaller form of the same staleness shows up when branchInfo exists but its qsName is null or empty, or maskAccount yields nothing. setText with such a value does overwrite the old text, but the row is left blank where other rows show "--". I route both texts through a small private helper that returns DEFAULTVALUE for null or zero-length text. I give it a CharSequence parameter so it accepts what TextView.setText accepts. qsName and the masked value are probably Strings, which fit either way.

I considered an alternative the code itself hints at: resetting the row in the list adapter before calling initData. That would spread knowledge of this row's internals into the page and would have to be repeated by any other user of the class. Keeping the reset inside initData is simpler and matches the class's job of rendering one account. A separate private resetView method holds the all-placeholder state for the null-account path. I keep it private because no caller needs it, and the public surface (initData, getDeleteView, initTheme, DEFAULTVALUE) stays unchanged.

For an example, take a row that showed account A, with broker "X", a valid logo id and masked number "12****78". It is then reused for account B, whose findYyb returns null and whose getSession() also returns null. Under the present lines the row still shows X's logo, "X" and "12****78". Under the new lines it shows no logo, "--" and B's own masked number. For a null account the present lines again leave A's content in place. The new lines show no logo and "--" in both text fields. For a normal account with a found branch the visible result is the same as before, except that an empty qsName now reads "--" instead of blank.

Edge cases: the views are bound in onFinishInflate, so they are available whenever the list calls initData on an inflated row, as today. maskAccount is still called with the same argument as before, so whatever it does with a null number it still does. Only its empty result is mapped to the placeholder. The comment about leaving views untouched becomes false and the header comment of the class becomes incomplete, so I rewrite them.

A test should inflate one row, bind it to a fully resolvable account, then bind it to a null account and to an account with no resolvable branch. After each bind it should check that the name and account texts hold "--" or the new account's own value, and never the first account's. A further case should bind a branch with an empty qsName and expect "--".

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-delete list row that shows a trading account's broker logo, broker name and masked
  * account number, and hands out its delete view so the owning list can attach the delete action.
- * The child views are bound once after inflation, and initData fills them from an account.
+ * The child views are bound once after inflation, and initData fills them from an account,
+ * writing every view on each call so that a recycled row never shows an earlier account's data.
  */
 package com.calrenor.hexin.android.weituo.component;
 
@@ -49,24 +50,43 @@
 	}
 	
 	public void initData(WeituoAccount account){
-		if(account != null){
-			// The branch is looked up by name and id first, and the account's own session is used
-			// when no match is found.
-			AccountGroup branchInfo = WeituoAccountManager.getInstance().getSyncManager().findYyb(account.getBranchName(),account.getBranchId());
-			if(branchInfo == null){
-				branchInfo = account.getSession();
-			}
-			// With a null account or no branch found, the views are left as they were, so a reused
-			// row keeps its earlier content.
-			if(branchInfo != null){
-				int logoId = WeituoUiHelper.getQsLogoId(branchInfo.qsId);
-				// getQsLogoId gives -1 for an empty broker id and 0 when no drawable matches;
-				// either way 0 clears the background.
-				qsImage.setBackgroundResource(logoId == -1 ? 0 : logoId);
-				qsNameText.setText(branchInfo.qsName);
-				accountValueText.setText(WeituoAccount.maskAccount(account.getAccount()));
-			}
+		// Rows are recycled by the list, so every view is written on each call and anything
+		// unknown falls back to DEFAULTVALUE instead of keeping an earlier account's content.
+		if(account == null){
+			resetView();
+			return;
 		}
+		// The branch is looked up by name and id first, and the account's own session is used
+		// when no match is found.
+		AccountGroup branchInfo = WeituoAccountManager.getInstance().getSyncManager().findYyb(account.getBranchName(),account.getBranchId());
+		if(branchInfo == null){
+			branchInfo = account.getSession();
+		}
+		// The account number belongs to the account itself, so it is shown even without a branch.
+		accountValueText.setText(textOrDefault(WeituoAccount.maskAccount(account.getAccount())));
+		if(branchInfo == null){
+			qsImage.setBackgroundResource(0);
+			qsNameText.setText(DEFAULTVALUE);
+			return;
+		}
+		int logoId = WeituoUiHelper.getQsLogoId(branchInfo.qsId);
+		// getQsLogoId gives -1 for an empty broker id and 0 when no drawable matches;
+		// either way 0 clears the background.
+		qsImage.setBackgroundResource(logoId == -1 ? 0 : logoId);
+		qsNameText.setText(textOrDefault(branchInfo.qsName));
+	}
+	
+	private void resetView(){
+		qsImage.setBackgroundResource(0);
+		qsNameText.setText(DEFAULTVALUE);
+		accountValueText.setText(DEFAULTVALUE);
+	}
+	
+	private static CharSequence textOrDefault(CharSequence text){
+		if(text == null || text.length() == 0){
+			return DEFAULTVALUE;
+		}
+		return text;
 	}
 	
 	/**
